A smooth scroll in the account gallery always takes the same 350 ms, whether it moves to the neighbouring account or across a long row. Over a long distance the avatars rush past and the eye cannot follow where the selection went.

Screens that use the gallery should be able to ask for additional time for each item of distance beyond the first. The total should stay within one second so the user is never kept waiting, and a negative amount should be rejected. Screens that ask for nothing must keep today's 350 ms for every smooth scroll.

The smooth scroll animates the scrollX property with an ObjectAnimator whose duration is the literal 350. Nothing about the move feeds into that number, so the time is fixed and the speed is whatever the distance makes it. With an item width of 100 px, going to the neighbour covers 100 px in 350 ms, while going ten items along covers 1000 px in the same 350 ms, ten times as fast on average. The first is a gentle slide, the second is close to a jump.

That matters because the animation exists to show the user where the selection went. AccountListFragment passes an arbitrary position to smoothScrollToItem, so with many accounts a long move is quite possible. ScrollUpdater also calls it with the item currently under the centre, and that is probably a correction of less than one item width. One fixed number serves the second case well and the first badly.

Simply making the duration settable would not solve this. A larger number would help the long moves and make every small correction sluggish, and a very small one could let the animation end before the view has had a chance to draw and catch up with its position. A constant speed in pixels per millisecond has a similar flaw at the short end, where a tiny correction would finish almost at once. So I keep 350 ms as a floor and only let distance add to it.

The rule is therefore 350 ms for the first item of distance, plus a configurable number of milliseconds for each item after that. I measure distance in items by dividing the pixels by itemWidth, so the setting means the same on every screen density. Fractions count, which avoids steps: at 50 ms per extra item, a move of 150 px with 100 px items is one and a half items and gets 375 ms. Anything up to one full item clamps to zero extra and stays at 350 ms, so neighbour moves and corrections never get slower.

Without an upper limit a long row would make the user wait, since the settled report only comes when the animation ends. I cap the total at 1000 ms. Taking the 1000 px move again, 50 ms per extra item gives 350 + 9 * 50 = 800 ms instead of 350. With 100 ms per extra item the sum would be 1250 ms, and the cap brings it to 1000. The arithmetic is done in float and capped before the conversion to long, so an absurdly large setting ends at the cap too and cannot overflow.

The default for the extra time is 0, which makes the sum exactly 350 for any distance, so existing callers see no difference. The setter throws IllegalArgumentException for a negative value, because that would make long moves quicker than short ones and could even produce a negative duration, which the animator refuses. Failing where the wrong value is passed is easier to trace than failing at some later scroll.

The division needs a non-zero itemWidth. The field's own comment says that no scrolling happens while it is 0, so the animation branch should only be reached with a real width, and I state the requirement on the helper rather than add a second check. The duration is read when an animation is created, so changing the setting during a scroll leaves that run alone and applies from the next one; the setter's comment says so. The comment above the animator names 350 ms as the fixed time and has to be corrected along with it. The interpolator and the cancel-aware listener stay as they are.

A test should pin the default first: with nothing configured, moves of one item and of ten items both get 350 ms. With 50 ms per extra item and a width of 100 px, it should expect 350 for 100 px, 375 for 150 px and 800 for 1000 px, and with 100 ms per item it should expect 1000 for the last. Zero should be accepted by the setter and -1 rejected.

@@ -31,6 +31,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AccountGalleryView extends HorizontalScrollView
 {
+    /**
+     * Milliseconds a smooth scroll takes when it covers one item or less.
+     */
+    private static final int BASE_SCROLL_DURATION = 350;
+    /**
+     * Upper limit in milliseconds for a smooth scroll, however far it goes.
+     */
+    private static final int MAX_SCROLL_DURATION = 1000;
+
+    /**
+     * Milliseconds added to a smooth scroll for each item of distance beyond the first; 0 gives
+     * every smooth scroll the base duration.
+     */
+    private int extraScrollDurationPerItem = 0;
     ViewGroup container;
     /**
      * Width of one item in pixels; while it is 0 the view counts as not ready, and no scrolling or
@@ -138,10 +152,11 @@
                     notifyPositionSettled();
                     invalidate();
                 } else {
-                    // Animates the scrollX property over 350 ms; a fresh CancelAwareListener for
-                    // each animation reports settled only if this run is not cancelled.
+                    // Animates the scrollX property for a time that can grow with the distance; a
+                    // fresh CancelAwareListener for each animation reports settled only if this
+                    // run is not cancelled.
                     ValueAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollX);
-                    animator.setDuration(350);
+                    animator.setDuration(getScrollDuration(Math.abs(scrollX - getScrollX())));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addListener(new CancelAwareListener());
                     animator.start();
@@ -149,6 +164,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds for a smooth scroll over the given distance in pixels; with itemWidth 100 and
+     * 50 ms per extra item, a distance of 500 gives 350 + 4 * 50 = 550. Requires itemWidth to be
+     * set.
+     */
+    private long getScrollDuration(int distance)
+    {
+        // The base duration already covers the first item, so shorter moves get no extra time.
+        float extraItems = Math.max(0f, distance / itemWidth - 1f);
+        float duration = BASE_SCROLL_DURATION + extraItems * extraScrollDurationPerItem;
+        return (long) Math.min(duration, MAX_SCROLL_DURATION);
     }
 
     private int getCenterX() { return getScrollX() + getWidth() / 2; }
@@ -258,6 +286,19 @@
     @SuppressWarnings("unused")
     public void setEnableCoverMode(boolean value) { this.coverMode = value; }
 
+    /**
+     * Extra time a smooth scroll gets for each item of distance beyond the first. The total never
+     * exceeds one second, and a scroll that is already running keeps its duration.
+     *
+     * @param millis 0 by default, which makes all smooth scrolls equally long
+     */
+    @SuppressWarnings("unused")
+    public void setExtraScrollDurationPerItem(int millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Extra scroll duration should not be negative");
+        this.extraScrollDurationPerItem = millis;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
